The series screen repeats the same blocks of logic in several places, and the copies have to be kept in step by hand. Changing the sort order and pulling to refresh each carry their own full "reset and load page 1" sequence. A non-200 response and a network failure recover from a failed page in two identical blocks. The "no internet" state is built three times. The grid and adapter are set up three times, once per orientation path. Each behaviour should live in one place, so that a later fix cannot reach only one copy. Nothing the user sees should change.

The fragment has grown by copying rather than sharing, and the copies are complete blocks, not small fragments. When a sort change arrives after the first successful load, the spinner's else branch sets page to 1, cancels videosRequest, hides coordinatorLayout, clears videos, calls removeAllViews on the recycler, notifies the adapter, and then either requests page 1 or shows the offline state. The refresh listener runs exactly the same steps in the same order. The only differences are the comments attached to each copy. One copy explains why the cancel happens before the clear, and the other explains why removeAllViews is there. A reader needs both copies to get the whole picture, and anyone who changes how a reset works has to remember to change it in two places.

Request failure has the same problem. The non-200 branch of onResponse and the body of onFailure, after the cancel check, both hide itemProgressBar and progressBar, stop the refresh circle, then either show the empty view when page is 1 or step page back by one, and finally clear isLoading. That last step matters: if one copy ever lost the isLoading reset, the scroll listener would stop paging for good after a failure of that kind. The only thing onFailure does on its own is ignore cancelled calls, and that check has to stay ahead of any shared handling.

The offline state is written three times. Each copy sets noItemText to the no_internet string, hides progressBar and shows coordinatorLayout. The two reset paths also stop the refresh circle. The first-load branch does not. Because that branch runs on every spinner selection until the first 200 response, I will keep that difference exactly as it is rather than merge it away.

The grid setup appears once in initViews and twice in onConfigurationChanged. Every copy creates a GridLayoutManager, installs it, turns off fixed size and nested scrolling, removes the item animator, builds a new MovieAdapter over the shared videos list, enables stable ids and sets the adapter. The column counts 6 and 3 are written in all three places. initViews even has a comment telling the reader to keep them in sync with onConfigurationChanged, which shows the duplication is a known risk.

I will pull each of these into a small private method. hideLoadingIndicators clears the three progress indicators, and the 200 branch uses it as well as the failure path, since its opening lines are identical. handleFailedPage covers the shared failure recovery, and both the non-200 branch and onFailure call it. onFailure keeps its isCanceled return first, so a cancel from a reset still changes nothing. showNoInternet sets the message, hides the full-screen spinner and shows the empty view. reloadFromFirstPage does the whole reset and the conditional request. In its offline branch it stops the refresh circle and then calls showNoInternet. setUpGrid takes a column count and performs the full grid and adapter sequence in the original order, with setHasStableIds still before setAdapter, as its comment requires. Two constants, LANDSCAPE_COLUMNS at 6 and PORTRAIT_COLUMNS at 3, replace the literals, and the "must match" comment goes away because there is nothing left to match.

I considered letting showNoInternet always stop the refresh circle, which would merge all three copies completely. Calling setRefreshing(false) when nothing is refreshing is very likely a no-op. Still, it would add a call to the first-load branch that is not there today, and this is meant to be a behaviour-neutral cleanup. So the call stays in reloadFromFirstPage. In the old offline branches it ran between hiding progressBar and showing coordinatorLayout. Now it runs just before both. All of these are synchronous view updates on the main thread inside one callback, so the order makes no visible difference.

I also considered a single setUpGrid that takes an orientation and picks the column count itself. That would blur a real difference. initViews treats everything that is not landscape as portrait, while onConfigurationChanged only rebuilds for landscape or portrait and does nothing for any other value. Passing the column count keeps the decision at each call site. initViews does a ternary on ORIENTATION_LANDSCAPE. onConfigurationChanged keeps its if / else-if, so any other orientation still leaves the grid alone.

The gridLayoutManager field is still reassigned each time the grid is rebuilt, and the scroll listener added right after the setup in initViews reads that field. So the listener still follows the current manager after a rotation, as the comment above onConfigurationChanged says. The adapter field is reassigned the same way. Every later notify goes through the field, so it reaches whichever adapter is current.

A failed later page behaves as before. Suppose a scroll has advanced page to 5 and the server answers 500. handleFailedPage hides the indicators, sees page is not 1, steps it back to 4 and clears isLoading, so the next scroll asks for 5 again. The old non-200 branch did exactly the same. If the first page fails instead, page stays at 1, coordinatorLayout becomes visible, and isLoading is cleared.

A sort change while offline, after one successful load, also ends in the same state. Before, the else branch reset page to 1, cancelled the pending call, emptied the list and redrew, then set the no_internet text, hid progressBar, stopped the refresh circle and showed coordinatorLayout. Now reloadFromFirstPage performs the same reset, stops the circle and calls showNoInternet. The result is the same text, the same visibilities and the same page of 1. firstLoad is untouched on both paths, because only a 200 response sets it.

Some edge cases need checking. A pull-to-refresh while a page request is in flight still cancels that request before clearing the list. The resulting onFailure sees isCanceled and returns before handleFailedPage can step page back or clear isLoading. The fresh request has already set isLoading to true again, so that early return is what keeps the state consistent, just as before. A rotation while items are loaded builds a new adapter over the same videos list, so nothing reloads and page keeps its value.

The comments that explained each removed copy move into the helpers. The note on stable ids and the note on the item animator go into setUpGrid. The notes on cancelling before clearing and on removeAllViews go into reloadFromFirstPage. The note on stopping the refresh circle goes to the call that now does it. The call sites keep only short remarks, so no comment ends up describing something that no longer happens there.

The fragment is still created through its no-argument constructor, both when the main activity replaces fragments and in the browse tests, and that constructor is untouched. Every new member is private, so nothing outside the class can depend on it.

A test should check a few things. A non-200 response on a later page steps page back by exactly one and clears isLoading. The same happens for a network failure. A cancelled call leaves page and isLoading as they were. A refresh and a sort change both leave videos empty and page at 1 before the new request goes out. Rotating to landscape gives a layout manager with 6 spans, and rotating back gives 3, with the items kept.

@@ -96,6 +96,11 @@
      */
     private int sortOrder = 0;
 
+    /** Grid columns in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+    /** Grid columns in portrait, and at start-up in any orientation other than landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
     /**
      * True until the first 200 response. While it is true, spinner selections load without
      * clearing; afterwards they reset the list.
@@ -113,6 +118,86 @@
     }
 
 
+
+    /**
+     * Clears all three loading indicators, whatever started the load: the full-screen spinner,
+     * the bottom paging spinner or the refresh circle.
+     */
+    private void hideLoadingIndicators() {
+        itemProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by a non-200 response and a network failure. A failed first page shows the empty
+     * view. A failed later page steps the counter back, so a failed page 5 leaves page at 4 and
+     * the next scroll asks for 5 again. isLoading is cleared so the next scroll can try again.
+     */
+    private void handleFailedPage() {
+        hideLoadingIndicators();
+
+        if (page == 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+
+        isLoading = false;
+    }
+
+    /**
+     * Shows the no-internet message in the empty view and hides the full-screen spinner.
+     */
+    private void showNoInternet() {
+        noItemText.setText(getResources().getString(R.string.no_internet));
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and requests page 1 again, for a sort change or a pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before the request so the response fills an empty list instead of being
+        // appended after stale items.
+        page = 1;
+        // Cancelled before clearing, so a late answer to the old request cannot land in the
+        // emptied list. onFailure ignores the cancel.
+        if (videosRequest != null) videosRequest.cancel();
+        coordinatorLayout.setVisibility(View.GONE);
+        videos.clear();
+        // Removes the current row views at once, alongside the notify for the emptied list.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(getContext()).isNetworkAvailable()) {
+            requestVideos(page);
+        } else {
+            // Stops the refresh circle here, as no callback will run to stop it.
+            swipeRefresh.setRefreshing(false);
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Installs a grid with the given column count and a new MovieAdapter over the same videos
+     * list, so loaded items and page stay as they were.
+     */
+    private void setUpGrid(int columns) {
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Without an item animator, the full notifies after each page or reset redraw without
+        // fades.
+        recyclerView.setItemAnimator(null);
+        adapter = new MovieAdapter(getContext(), videos);
+        // Must come before setAdapter, because RecyclerView rejects stable-id changes once the
+        // adapter has observers.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void loadAds() {
         DatabaseHelper db = new DatabaseHelper(getContext());
@@ -157,11 +242,8 @@
                 // failure.
                 if (response.code() == 200) {
 
-                    // All three indicators are cleared whatever started the load: the full-screen
-                    // spinner, the bottom paging spinner or the refresh circle.
-                    itemProgressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // All three indicators are cleared whatever started the load.
+                    hideLoadingIndicators();
 
                     // The empty state shows only when the first page comes back empty. An empty
                     // later page just means the end of the list.
@@ -210,23 +292,8 @@
 
 
                 } else {
-
-                    itemProgressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                    // A failed first page shows the empty view. A failed later page steps the
-                    // counter back, so a failed page 5 leaves page at 4 and the next scroll asks
-                    // for 5 again.
-                    if (page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                    }
-
-                    isLoading = false;
-
-
+                    // Same recovery as a network failure.
+                    handleFailedPage();
                 }
             }
 
@@ -235,17 +302,7 @@
                 // A cancel comes from a sort change or refresh that has already reset page and the
                 // list and may have sent a newer request, so this call changes nothing.
                 if (call.isCanceled()) return;
-                itemProgressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
-                if (page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-
-                isLoading = false;
+                handleFailedPage();
             }
         });
 
@@ -280,27 +337,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The column counts here (6 landscape, 3 portrait) must match those in
-            // onConfigurationChanged.
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
-
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Without an item animator, the full notifies after each page or reset redraw without
-        // fades.
-        recyclerView.setItemAnimator(null);
-        adapter = new MovieAdapter(getContext(), videos);
-        // Must come before setAdapter, because RecyclerView rejects stable-id changes once the
-        // adapter has observers.
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        // Any orientation other than landscape starts with the portrait column count.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setUpGrid(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -356,9 +395,7 @@
 
 
                     } else {
-                        noItemText.setText(getResources().getString(R.string.no_internet));
-                        progressBar.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     }
 
 
@@ -366,24 +403,7 @@
 
                     // A new sort order invalidates what is already loaded, so the list is reset
                     // before the first page is requested again.
-                    page = 1;
-                    if (videosRequest != null) videosRequest.cancel();
-                    coordinatorLayout.setVisibility(View.GONE);
-                    videos.clear();
-                    // Removes the current row views at once, alongside the notify for the emptied
-                    // list.
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-
-                    if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-                        requestVideos(page);
-                    } else {
-                        noItemText.setText(getResources().getString(R.string.no_internet));
-                        progressBar.setVisibility(View.GONE);
-                        // Stops the refresh circle here, as no callback will run to stop it.
-                        swipeRefresh.setRefreshing(false);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    }
+                    reloadFromFirstPage();
                 }
             }
 
@@ -398,26 +418,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Reset before the request so the response fills an empty list instead of being
-                // appended after stale items.
-                page = 1;
-                // Cancelled before clearing, so a late answer to the old request cannot land in
-                // the refreshed list. onFailure ignores the cancel.
-                if (videosRequest != null) videosRequest.cancel();
-                coordinatorLayout.setVisibility(View.GONE);
-                videos.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                if (new NetworkChecker(getContext()).isNetworkAvailable()) {
-                    requestVideos(page);
-                } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // The same reset as a sort change: the list is emptied and page 1 requested again.
+                reloadFromFirstPage();
             }
         });
         // This screen checks AppConfig.ENABLE_PURCHASE to hide the shopping button, where the
@@ -437,32 +439,11 @@
         // Called only when the activity handles orientation changes itself. The grid is rebuilt
         // over the same videos list, so loaded items survive. The scroll listener reads the
         // gridLayoutManager field, so it follows the new manager.
+        // Any other orientation leaves the grid as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(false);
-
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-
-            // A new MovieAdapter over the same videos list replaces the old one, so loaded items
-            // and page stay as they were.
-            adapter = new MovieAdapter(getContext(), videos);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-
+            setUpGrid(LANDSCAPE_COLUMNS);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(false);
-
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-
-            adapter = new MovieAdapter(getContext(), videos);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-
+            setUpGrid(PORTRAIT_COLUMNS);
         }
     }
 
